After a category is added, edited or deleted, the presenter passes on the server's reply and stops there. A screen that shows the category list is then out of date until it asks for the list again, and each screen has to remember to do that itself. Let a screen ask the presenter to fetch the list again after every successful change. The reply to the change must still arrive first, a failed change must not trigger a fetch, and a screen that has gone away must not cause one. Screens that do not ask for this keep today's behaviour.

The three calls that change categories end the same way. On success the callback hides the dialog, hands the JSON to onApiResponse inside a try, and turns an exception from the view into onApiError. After that nothing happens. The server's list has changed, but whatever list the view holds has not, and the presenter leaves it to the view to notice and ask again. CategoryListingActivity calls both deleteCategory and getCategory on its presenter, so it is the kind of screen that has to join the two by hand, probably by checking the tag.

I want this as a switch on the presenter, off by default. Always reloading would be shorter, but it would change what existing callers receive. CategoryAddListingActivity calls addCategory on its own presenter, and it probably has no use for a list reply. A listing screen that already reloads by itself would end up fetching twice. With a boolean that starts as false, both screens see exactly the callbacks they see now. A flag per call would mean new signatures on three methods for something that is really a property of the screen, so one setter fits better.

The reload should go through getCategory and not through a separate request. The header comment says that request methods check connectivity, show the dialog and forward a tagged reply, so the reload behaves like any other list request. If the connection drops between the change and the reload, the view hears of the successful change first and then gets the usual offline error. The dialog is hidden before the reply is forwarded and shown again for the list, so a brief flicker is possible. I accept that, since it is how two consecutive requests look anyway.

Where the call sits in notifySuccess matters. Inside the try, an exception raised while starting the reload would be reported as an error of the change, under the tag "deleteCategory" for example, although the delete went through. So it goes after the catch block. The consequence is that the list is also fetched when the view throws while handling the reply. That seems right to me, because the server has accepted the request either way and a fresh list is then more useful, not less. notifyError stays out of it: a failed change gives no reason to fetch.

Take deleteCategory with the id "7" and a successful reply. Today the view gets showHideDialog, then onApiResponse with the tag "deleteCategory", and that is all. With the switch on it gets the same two calls in the same order, followed by a list request whose reply carries "v3/category". With the switch off, the sequence is the one from today.

Adding is the awkward case. The comment in its callback already says that "v3/category" is shared with getCategory and that the view cannot tell the two replies apart by tag. With the switch on, a successful addCategory("Food") leads to two replies under that tag: first the add reply, then the list. Giving the add reply its own tag would be cleaner, but existing screens may match on the present one, so I leave it and state the order in the setter's comment. A view that turns this on has to cope with both, and an error under that tag after a successful add belongs to the reload, unless the view itself threw while handling the add reply.

The other edge is a view that detaches while it handles the reply, for instance by closing its screen. Starting a list request then would reach for a view that is gone. The small helper therefore checks getMvpView() for null before it calls getCategory. This relies on the base presenter returning null after detachView, which is probably so but should be checked. The header comment also needs a touch, since the setter neither checks connectivity nor needs an attached view.

A test should pin down that with the switch off, a successful add, edit or delete starts no list request. With it on, each of them should start exactly one, after onApiResponse has been called. It should also cover an error reply, which starts none, a view that throws in onApiResponse, which still gets its onApiError and then the list, and a view that detaches during onApiResponse, after which no request goes out.

@@ -1,11 +1,12 @@
 /*
  * Sends create, list, update and delete requests for categories to a remote REST endpoint and
- * passes each reply to the attached CategoryMvp view. Each method first checks connectivity, then
- * builds the same two headers with the stored access token, shows a progress dialog and hands the
- * call to MyApplication. The callback hides the dialog and forwards either the JSON or the error
- * text to the view, together with a tag that names the request. A view must be attached through
- * attachView before any call, because both the request methods and the later callbacks reach it
- * through getMvpView().
+ * passes each reply to the attached CategoryMvp view. Each request method first checks
+ * connectivity, then builds the same two headers with the stored access token, shows a progress
+ * dialog and hands the call to MyApplication. The callback hides the dialog and forwards either the
+ * JSON or the error text to the view, together with a tag that names the request. A screen can ask
+ * through setReloadAfterChange for a fresh list after each successful change. A view must be
+ * attached through attachView before any request, because both the request methods and the later
+ * callbacks reach it through getMvpView().
  */
 package cards.card.modules.Category;
 
@@ -29,11 +30,34 @@
      */
     MyPrefrences myPrefrences;
     Activity context;
+    /**
+     * Off unless a screen turns it on; read when a successful add, edit or delete reply arrives.
+     */
+    private boolean reloadAfterChange = false;
 
     public CategoryPresenter(Activity activity) {
         this.context = activity;
         myPrefrences = new MyPrefrences();
         myPrefrences.init(activity);
+    }
+
+    /**
+     * When on, every successful add, edit or delete is followed by getCategory, after the view has
+     * received the reply to the change itself. A failed change starts no reload. With addCategory
+     * the view gets two replies tagged "v3/category": first the add reply, then the list.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * The view may detach while it handles the reply, for example by closing its screen; then
+     * nobody is left to show the list and no request is sent.
+     */
+    private void reloadIfWanted() {
+        if (reloadAfterChange && getMvpView() != null) {
+            getCategory();
+        }
     }
 
     @Override
@@ -85,6 +109,9 @@
                                 e.printStackTrace();
                                 getMvpView().onApiError(e.toString(), "v3/category");
                             }
+                            // Outside the try, so that trouble in starting the reload is not
+                            // reported as an error of the add.
+                            reloadIfWanted();
 
 
                         }
@@ -133,6 +160,7 @@
                                 e.printStackTrace();
                                 getMvpView().onApiError(e.toString(), "deleteCategory");
                             }
+                            reloadIfWanted();
 
 
                         }
@@ -234,6 +262,7 @@
                                 e.printStackTrace();
                                 getMvpView().onApiError(e.toString(), api);
                             }
+                            reloadIfWanted();
 
 
                         }
